Usage reporting to the LibLynx counter runs inline while a user creates, saves or searches, and the request has no time limit. If the counter endpoint is slow or stops answering, the user's action waits with it, possibly indefinitely. Operators should be able to bound how long connecting and reading may take, through system properties in the same way the endpoint address is already configurable (usage.counter.connectTimeout and usage.counter.readTimeout, in milliseconds). Sensible limits should apply when nothing is configured. Setting 0 should restore waiting without a limit, and bad values should be ignored with a warning.

The sendTracking method builds a JSON object, Base64-encodes it, and appends it as the j parameter to an endpoint URL. The endpoint comes from the usage.counter.url system property, with a fixed default. It opens an HttpURLConnection, sets the method to GET and calls getResponseCode, which performs the request. It never calls setConnectTimeout or setReadTimeout, so the connection probably uses the platform defaults, and for HttpURLConnection those are normally zero, meaning no limit. The method is called directly from the create, save and search actions with the session id, so a counter server that accepts the connection and then never answers holds up the user's request for as long as the socket stays open.

The file already uses system properties for operational settings. The endpoint address is read through System.getProperty with a default. Timeouts belong in the same place and follow the same naming, so I am adding usage.counter.connectTimeout and usage.counter.readTimeout, both in milliseconds. I considered passing timeouts as arguments to sendTracking. That would force every caller to change, and all three call sites pass only the event type and session id. It would also spread a deployment concern into the action classes. Reading the properties inside the method keeps the signature intact and lets operators tune it without a code change.

The defaults are a 5000 ms connect limit and a 10000 ms read limit, kept as constants next to the logger with the property names. A tracking ping is a tiny GET, so a few seconds to connect is generous. A slightly longer read limit leaves room for a slow but working counter. When nothing is configured, behaviour therefore changes from waiting forever to giving up after those limits. That is exactly what the task asks for. Anyone who really wants the old behaviour can set either property to 0, which HttpURLConnection treats as an infinite timeout.

Parsing goes into a small package-private static helper that takes the property name and the default. If the property is absent, it returns the default. If the value parses as a non-negative integer after trimming, it returns that value. Otherwise it logs a warning naming the property and the rejected value and falls back to the default. Negative values need this guard because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Without the check, a typo like -1 in a startup script would turn every tracking call into an unchecked exception. Integer.getInteger would parse the value, but it drops bad values silently and does not reject negatives, so I parse by hand to get the warning and the range check.

The timeouts have to be set before getResponseCode, because that call opens the connection. They therefore go right after setRequestMethod. When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. sendTracking already declares throws IOException, and the existing comment says connection and read failures propagate to the caller, so callers probably already handle this path for refused connections. The comment needs rewording so it names the timeout case explicitly. The file header should also mention the two new properties, and the comment above the URL construction should point out that usage.counter.url is no longer the only tunable property.

Here are two examples. With neither property set, the present lines call getResponseCode on a connection with no limits, so a counter that never replies blocks indefinitely. Under the new lines, the connect attempt is bounded at 5000 ms and the read at 10000 ms. After that, a SocketTimeoutException reaches the action, the same way an unreachable host does today. With usage.counter.readTimeout set to "abc" and usage.counter.connectTimeout set to "0", the helper logs that "abc" is ignored and uses 10000 ms for reading. The connect timeout is 0, so connecting waits without limit, as it does today.

The rest stays the same. The JSON fields, the encoding, the j parameter, the HTTP method and the logging of the response status are untouched. The tracking server still receives identical requests. The parseInt of the API key and the handling of a malformed URL are not part of this task, so I leave them as they are.

A test should pin down the helper's mapping. An absent property gives the default. "2500" gives 2500. " 2500 " with spaces gives 2500. "0" gives 0. "-1" and "abc" give the default. It should also check, probably against a local socket that accepts connections but never writes, that sendTracking with a short read timeout throws SocketTimeoutException within roughly that time instead of hanging.

One edge case deserves a note: the properties are read on every call, not once at class load. That costs two property lookups per request, which is negligible next to a network round trip. It also means a change made through System.setProperty at runtime takes effect on the next event, which matches how usage.counter.url is already read on each call.

@@ -3,6 +3,9 @@
  * provider and resource fields, the configured Infobase key and account name, and the caller's
  * event type and session id. It Base64-encodes that object and sends it as the j query parameter
  * of a GET request. The response status is only logged, so a non-200 answer raises nothing.
+ * Connecting and reading are bounded by the usage.counter.connectTimeout and
+ * usage.counter.readTimeout system properties (milliseconds, 0 waits without limit); when they
+ * are unset or invalid, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS apply.
  */
 package com.sollevex.mashup.handler;
 
@@ -22,6 +25,14 @@
 public class LiblynxTracking {
 	
 	 private static final Logger logger = LogManager.getLogger(LiblynxTracking.class);
+	 
+	 // System properties that bound how long a tracking request may take, in milliseconds.
+	 static final String CONNECT_TIMEOUT_PROPERTY = "usage.counter.connectTimeout";
+	 static final String READ_TIMEOUT_PROPERTY = "usage.counter.readTimeout";
+	 
+	 // Limits used when the properties above are unset or invalid.
+	 static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	 static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 	 
 	void sendTracking(String type, String sessionID) throws IOException {
 		  
@@ -55,7 +66,8 @@
 	        byte[] bytesEncoded = Base64.getEncoder().encode(jsonString.getBytes());
 	        String jsonB64 = new String(bytesEncoded);
 	 
-	        // The usage.counter.url system property, when set, replaces the default endpoint.
+	        // The usage.counter.url system property, when set, replaces the default endpoint;
+	        // the timeouts applied below come from their own usage.counter.* properties.
 	        String trackingURL = System.getProperty("usage.counter.url", "https://connect.liblynx.com/log/counter") + "?j=" + URLEncoder.encode(jsonB64, "UTF-8");
 	 
 	        URL url = null;
@@ -67,9 +79,11 @@
 	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	 
 	        connection.setRequestMethod("GET");
+	        connection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+	        connection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
 	 
-	        // getResponseCode performs the request; an IOException from connecting or reading
-	        // propagates to the caller.
+	        // getResponseCode performs the request; an IOException from connecting or reading,
+	        // including a SocketTimeoutException when a limit above passes, propagates to the caller.
 	        int responseCode = connection.getResponseCode();
 	        if (responseCode == HttpURLConnection.HTTP_OK) {
 	        	logger.info("Search Tracking Send Successfully " );
@@ -78,4 +92,25 @@
 	        }
 	        connection.disconnect();
 	}
+	
+	/*
+	 * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+	 * negative value falls back to the given default; zero means wait without limit.
+	 */
+	static int timeoutProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number; handled by the warning below.
+		}
+		logger.warn("Ignoring invalid value '" + value + "' for " + name + ", using " + defaultMillis + " ms");
+		return defaultMillis;
+	}
 }
